Centring a view on another one currently takes two separate anchor settings per axis, each repeating the same view name. An anchor set earlier on that axis also stays behind and can override the new ones. I'd like to centre a layout on a named view, horizontally or vertically, in one chained step per axis. It should replace all existing anchors on that axis and leave the other axis alone.

Each anchor setter here writes one field and returns this: setRightToRight stores rightToRight, setBottomToBottom stores bottomToBottom, and neither touches anything else. Centring on another view is therefore spelled as a pair of calls with the same name, once for the sides and once for top and bottom. A typo in one of the two names gives a lopsided layout, and nothing in the setters connects the pair.

The less obvious trouble is leftovers. The resolver looks at getBottomToTop first and turns to getBottomToBottom only when that is empty; for the left edge it tries getLeftToLeft before getLeftToRight. So a layout that once had its bottom tied to the top of "bar" and is then given topToTop and bottomToBottom of "poster" still carries bottomToTop "bar", and the bottom edge follows "bar". The caller asked for centring and gets something else, with no sign of why. The right edge probably has a similar preference between its two anchors, though that order still has to be checked.

I considered making the individual setters clear their rivals, for example having setBottomToBottom drop bottomToTop. That would change what existing chains produce, and a caller may set both on purpose or in either order, so those setters stay as they are. Instead I add one method per axis, centerHorizontallyOn and centerVerticallyOn, which state the whole intent. Each assigns all four anchors of its axis: the two same-edge ones get the name, the two opposite-edge ones become null. With the competing anchors empty, the resolver's order of preference no longer matters. I keep the result in the existing anchor fields instead of adding a "centred" field, because the resolver already reads those fields and the view model folds buildHashCode into its own hash; extra state could disturb that value for layouts that never use centring.

For the "bar" example, calling centerVerticallyOn("poster") leaves topToTop and bottomToBottom at "poster" and topToBottom and bottomToTop at null, so the bottom edge goes to "poster". Starting from a fresh layout, centerHorizontallyOn("poster") sets the same leftToLeft and rightToRight that the two separate calls set today. A null name needs no special branch: all four anchors of the axis end up null, which is a sensible way to release it, and I say so in the comments. An empty string is stored as given, in keeping with the plain setters.

Order still matters in the usual way: an individual anchor setter called after centring overrides just its own field. A test should pin down that a stale opposite-edge anchor is gone after centring, that the other axis keeps its anchors, that null empties the axis, and that the returned object is the same instance so chains keep working. It is also worth checking that centring a fresh layout gives the same buildHashCode as the equivalent pair of single setters.

@@ -156,6 +156,19 @@
         return this;
     }
 
+    /**
+     * Ties the left and right edges to the same edges of the named view, which centres this view
+     * on it horizontally. The opposite-edge anchors are cleared, so one set earlier cannot win
+     * over the new pair. A null name clears every horizontal anchor.
+     */
+    public TVALayoutAttr centerHorizontallyOn(String name) {
+        this.leftToLeft = name;
+        this.leftToRight = null;
+        this.rightToLeft = null;
+        this.rightToRight = name;
+        return this;
+    }
+
     public String getTopToTop() {
         return topToTop;
     }
@@ -189,6 +202,20 @@
 
     public TVALayoutAttr setBottomToBottom(String bottomToBottom) {
         this.bottomToBottom = bottomToBottom;
+        return this;
+    }
+
+    /**
+     * Ties the top and bottom edges to the same edges of the named view, which centres this view
+     * on it vertically. The opposite-edge anchors are cleared, because the resolver prefers
+     * bottomToTop over bottomToBottom and a leftover value would pull the view off centre. A null
+     * name clears every vertical anchor.
+     */
+    public TVALayoutAttr centerVerticallyOn(String name) {
+        this.topToTop = name;
+        this.topToBottom = null;
+        this.bottomToTop = null;
+        this.bottomToBottom = name;
         return this;
     }
 
